MarkerStack.resolveActions asks the subclass for the current snapshot again for every action it tries, and again for the fallback, although it is deciding about a single scanner position. This method probably runs for most positions in a text, so a subclass that builds its snapshot on demand repeats that work many times. Resolving one position should need the snapshot only once, with the same results as today.

resolveActions first reads currentSnapshot().from into state and checks it against the match. It then calls currentSnapshot() again inside the loop, once for each action it tries. If no action returns anything, the fallback condition calls it again to get the target state, and building the ItemEntry calls it once more for from. currentSnapshot() is abstract, so its cost is up to the subclass. If an implementation assembles a new object on each call, the cost of one position grows with the number of actions, and it is highest when no action applies, which is probably the common case in ordinary text.

Take a position where eight actions are tried, none applies and the fallback entry is built. The present code calls currentSnapshot() once for the check, eight times in the loop, once for consumedLength and once for the ItemEntry, which makes eleven calls. With a single read at the top there is one call. When the very first action applies, the count goes from two calls to one. The returned lists are the same in both examples, as long as the snapshot does not change while the actions are being tried.

That condition is the only real risk. The method already relies on it in part, because the check on state happens before the loop and is not repeated for later snapshots. An action whose resolve returns an empty list has declined the position, so it has no good reason to move the snapshot. I still have to check the subclasses and the resolve implementations for one that does, or that modifies the snapshot it receives, because all actions now share one instance. I am writing this expectation down on currentSnapshot() itself, since that is where the author of a subclass will look. FencedCodeBlockParser takes a MarkerStack.StackSnapshot as a parameter, and that type stays as it is.

The alternative is to keep the snapshot in a field of MarkerStack and refresh it when the stack changes. That would also save work between positions, but the base class would then have to know every moment at which a subclass moves its snapshot, and a missed refresh would give wrong results without any error. A local value lives only as long as the call and cannot go stale between positions. I also leave the order of the fallback condition alone, so match.value() is still evaluated only after the length comparison succeeds, and ranges.Range() is still called only when the entry is built.

A test should use a small subclass that counts calls to currentSnapshot() and has several actions that return empty lists. It should pin one call per resolveActions, both when the fallback entry is returned and when the result is empty. A second case should let a later action return a nonempty list and verify that this list is returned, that the actions after it are not tried, and that every action tried received the same snapshot instance.

@@ -45,15 +45,21 @@
         }
     }
 
+    /**
+     * Runs for each scanner position, so the snapshot is read once and shared by the check, by
+     * every action and by the fallback. Subclasses may build it on demand, and asking again for
+     * each action would repeat that work while the position stays the same.
+     */
     open fun resolveActions(match: TextScanner.Position, ranges: RangeCollector): List<Any> {
-        val state = currentSnapshot().from
+        val snapshot = currentSnapshot()
+        val state = snapshot.from
 
         if (!ActionStep.check(match, state)) {
             throw AssertionFailedException("")
         }
 
         for (action in actions()) {
-            val applied = action.resolve(match, ranges, currentSnapshot())
+            val applied = action.resolve(match, ranges, snapshot)
             if (applied.isNotEmpty()) {
                 return applied
             }
@@ -62,19 +68,24 @@
         // The fallback applies only when the match position reaches the length consumed up to the
         // match end by the snapshot's target state, and the match has a value. Its matcher tests
         // actions again later.
-        return if (match.position >= currentSnapshot().to.consumedLength(match.end) &&
+        return if (match.position >= snapshot.to.consumedLength(match.end) &&
             match.value() != null)
         {
             listOf(
-                ItemEntry( currentSnapshot().from,
-                    ranges.Range(), matcher)
+                ItemEntry(state, ranges.Range(), matcher)
             )
         } else {
             emptyList()
         }
     }
 
+    /**
+     * The snapshot for the position being resolved. resolveActions calls this once and passes the
+     * same instance to every action it tries, so an action that resolves to an empty list must
+     * neither modify that instance nor cause a different snapshot to be current.
+     */
     abstract fun currentSnapshot(): StackSnapshot
+
     abstract fun actions(): List<ActionStep>
 
     abstract fun applyAction(match: TextScanner.Position, state: State, ranges: RangeCollector)
